When a device fails to provision, the device list screen still shows the success message and closes as soon as the queue is done. The user never gets to see the failed row, and must reopen the screen and scan again to retry.

If any device in a confirmed batch fails to provision, keep the screen open once the batch ends, name the failed devices in a message, and leave it ready for another attempt, with the empty-list tip hidden and the mesh reconnecting. A retried device should start without its old failure status. Batches without provisioning failures, and key-binding failures, should behave as now.

The failure handler already does something useful with the device at the head of the queue. It sets `state` to -1, stores the event description in `stateDesc`, and refreshes the row instead of taking it out of the list. That only makes sense if someone is going to look at the row. But the handler then drops the head and calls `startProvisioning`, and once the queue is empty that method shows the tip, dismisses the dialog, shows the `provision_successful_text` toast and calls `finish()` without any condition.

The cause is that nothing survives the queue. The failed node is removed from `readyProvisionnodeInfoList` like every other node, so when the size reaches 0 the end-of-queue branch cannot tell a clean run from one where every device failed. Take a batch of two, where `lamp-A1B2` provisions and binds and `lamp-EEFF` fails. Today the user reads the success message and the screen closes. With a batch of only `lamp-EEFF`, the outcome is exactly the same, although nothing was added.

I want a second list that collects the nodes that failed in the current batch. The failure handler adds to it, and the end-of-queue branch reads it. For the batch of two, the screen then stays open with the toast "Provision failed: lamp-EEFF". If both fail, it reads "Provision failed: lamp-A1B2, lamp-EEFF", in the order they were tried. If neither fails, the list is empty and the tip, success toast and `finish()` happen as they do now.

An alternative is to scan `devices` for nodes whose `state` is -1 and skip the extra list. That goes wrong on a second attempt. If two devices failed and the user retries only one of them, successfully, the other still carries -1, so the screen would stay open and blame a device that was not part of that attempt. A list emptied on each confirmation describes just the batch the user asked for. Automatic retry is another option, but it lengthens the wait for a device that is out of range and still needs an honest ending.

On confirmation, besides emptying the failed list, I reset any queued node still at -1 to state 0 with an empty description. Otherwise a device that succeeds the second time would keep the old failure text in `stateDesc`, since the mesh is probably saved with its node objects. Only queued nodes are reset, so a failed device the user leaves unselected keeps its mark. The demo branch sits on the other side of the `else` and needs none of this.

The end-of-queue branch needs some care. The node count must still be saved into the studio info when there are failures, because other devices in the batch may have joined the mesh, so that stays ahead of the decision, as does dismissing the waiting dialog. The tip should appear only when the screen closes, since failed rows are still listed otherwise. In the failure case I call `enableUI(true)`, which should leave the confirm button usable and request a mesh connection, the same state a finished scan leaves behind. The comments that describe the tip and the closing have to follow.

Key-binding failures stay out of this. As far as I can tell, such a device is already in the mesh by then and its row is taken away, so there would be nothing to select again. The new message keeps to one line of names because newer Android versions cut long text toasts short; the reason remains on the node in `stateDesc`. Its text is a plain English literal, so a translated string would be a sensible follow-up.

The group screens open this activity with a plain intent, so nothing changes for them beyond when the user comes back. A test should pin down a mixed batch, an all-failed batch, a clean batch, and a retry that succeeds and then closes the screen. It still has to be checked by hand that the adapter lets a refreshed failed row be selected again.

@@ -5,8 +5,9 @@
  * performed moves every event onto the UI thread and dispatches it by type string. The confirm
  * button copies the adapter's selection into readyProvisionnodeInfoList, whose first element is
  * always the node being processed. Each success or failure handler drops that head and calls
- * startProvisioning again, which finishes the activity once the queue is empty. Demo mode skips
- * the radio and adds demo nodes to the mesh directly.
+ * startProvisioning again. Once the queue is empty the activity finishes, unless a device failed
+ * to provision, in which case it stays open for another attempt. Demo mode skips the radio and
+ * adds demo nodes to the mesh directly.
  */
 package com.lorreto.ble.mesh.ui.group;
 
@@ -96,6 +97,11 @@
      */
     private List<NodeInfo> readyProvisionnodeInfoList = new ArrayList<>();
     /**
+     * Nodes that failed to provision since the user last confirmed a selection; when it is not
+     * empty at the end of the queue, the activity stays open.
+     */
+    private List<NodeInfo> failedNodeInfoList = new ArrayList<>();
+    /**
      * Publication most recently built by settAdvicePub, attached to the node when the status reply
      * shows a non-zero publish address.
      */
@@ -281,7 +287,7 @@
             mListAdapter.notifyDataSetChanged();
 
             // The tip is hidden as soon as one device is listed and shown again when the queue
-            // finishes.
+            // finishes without a provisioning failure.
             tv_tip.setVisibility(View.GONE);
         }
     }
@@ -384,6 +390,15 @@
                                 readyProvisionnodeInfoList.clear();
                                 mListAdapter.notifyDataSetChanged();
                             } else {
+                                // A new attempt starts clean: earlier failures are forgotten and
+                                // retried nodes go back to the found state.
+                                failedNodeInfoList.clear();
+                                for (NodeInfo info : readyProvisionnodeInfoList) {
+                                    if (info.state == -1) {
+                                        info.state = 0;
+                                        info.stateDesc = "";
+                                    }
+                                }
                                 // Real devices go through the queue one at a time, with the next
                                 // step driven by mesh events.
                                 startProvisioning();
@@ -498,6 +513,7 @@
         nodeInfo.state = -1;
         nodeInfo.stateDesc = event.getDesc();
         mListAdapter.refreshProvisionedDevice(readyProvisionnodeInfoList.get(0));
+        failedNodeInfoList.add(nodeInfo);
         readyProvisionnodeInfoList.remove(0);
         mListAdapter.notifyDataSetChanged();
         startProvisioning();
@@ -641,17 +657,38 @@
             if (provisioningParameters != null) MeshService.getInstance().startProvisioning(provisioningParameters);
 
         } else {
-            // Queue empty: the mesh's node count is saved into the studio info, a success toast is
-            // shown and the activity finishes.
+            // Queue empty: the mesh's node count is saved into the studio info. Without failures a
+            // success toast is shown and the activity finishes; otherwise it stays open so that
+            // the failed devices can be selected again.
             int nodeCount = TelinkMeshApplication.getInstance().getMeshInfo().nodes.size();
             TelinkMeshApplication.getInstance().mStudioInfoBean.setNodelCount(nodeCount);
             TelinkMeshApplication.getInstance().mStudioInfoBean.saveStudioInfoBean();
-            tv_tip.setVisibility(View.VISIBLE);
             dismissWaitingDialog();
-            Toast.makeText(DeviceListActivity.this, DeviceListActivity.this.getResources().getString(R.string.provision_successful_text), Toast.LENGTH_SHORT).show();
-            this.finish();
-        }
-
+            if (failedNodeInfoList.isEmpty()) {
+                tv_tip.setVisibility(View.VISIBLE);
+                Toast.makeText(DeviceListActivity.this, DeviceListActivity.this.getResources().getString(R.string.provision_successful_text), Toast.LENGTH_SHORT).show();
+                this.finish();
+            } else {
+                // Same state as after a scan: confirm button usable, mesh connection requested.
+                enableUI(true);
+                Toast.makeText(DeviceListActivity.this, getFailedDevicesText(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
+    /**
+     * Names the devices that failed in this attempt, in the order they were tried, on one line.
+     */
+    private String getFailedDevicesText() {
+        StringBuilder names = new StringBuilder();
+        for (NodeInfo nodeInfo : failedNodeInfoList) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(nodeInfo.deviceName);
+        }
+        return "Provision failed: " + names;
     }
 
     private void settAdvicePub(NodeInfo nodeInfo) {
